When this adapter fails, the failure says nothing about what went wrong. A null entry in the list given to the constructor ends in a bare NullPointerException. An out-of-range position gives only the list's own index error. A row layout that cannot be inflated, or that lacks one of its two named child views, fails later with a NullPointerException or ClassCastException deep in getView. Each of these failures should instead say which entry, position, layout or view name is at fault, so that a broken resource or a bad caller can be found at once.

The adapter builds its own list in checkData and keeps only entries whose bitmap is non-null. getView then inflates a row by resource name, looks up two children by name, casts them to TextView and ImageView, and fills them in. Each step can fail, and none of them reports why.

In checkData the loop calls info.getBitmap() on every element. If the caller's list holds a null, the constructor throws a NullPointerException. The trace does not say which index was null, and it does not say that the adapter's input is the problem. I want to reject that entry with an IllegalArgumentException that gives its index and the size of the list. Quietly skipping nulls, the way entries without a bitmap are skipped, would hide a caller bug and change which rows appear. Throwing keeps today's outcome, which is failure, and only makes it readable. The doc comment on checkData describes what the method accepts, so it has to mention this rejection as well.

getItem and getView both index this.shots directly. An out-of-range position already throws an IndexOutOfBoundsException from the list, but that message names the list's own index and size. It does not say that the size counts only shots that have a bitmap, and that is exactly the point a caller is likely to get wrong. I add one private checkPosition(position, caller) that throws the same exception type with a message naming the method, the position and the count. Keeping IndexOutOfBoundsException matters, because anything that catches it today still catches it. For example, with two shots left after filtering, getItem(5) now fails with "ViewNodeShotAdapter.getItem: position 5 is out of range, adapter holds 2 shots with a bitmap" instead of the list's generic index message.

For getView, the check goes first, before any inflation work. A bad position is then reported as a bad position, and not as whatever the layout code happens to do.

The inflation is the weaker spot. PackageHelper.inflateByResName resolves "view_node_shot_item" by name. When the resource is missing from the host app, it probably returns null, and then the first getByName call fails with a NullPointerException that points at the lookup rather than the layout. I check rootView for null and throw an IllegalStateException naming the layout and the position. If inflateByResName throws on its own instead, the new check costs nothing.

The two child lookups have the same problem in two forms. getByName probably returns null for an unknown id, which today surfaces as a NullPointerException at tv_desc.setText or iv_shot.setImageBitmap. A view of the wrong type surfaces as a ClassCastException at the cast. I move both lookups into a small generic findChild(rootView, name, type) that reports a missing view by name and layout, and a wrong type with both the actual and expected class names. findChild stores the result of getByName in an Object before testing it with type.isInstance and returning type.cast. That compiles whatever reference type getByName declares, whether View, Object or a generic T. The caller-visible change is that the missing-view case becomes an IllegalStateException instead of a NullPointerException, and the wrong-type case becomes an IllegalStateException instead of a ClassCastException. I accept that because no caller can sensibly recover from either, and the new message is the useful one.

The messages need the layout and id names, so I lift the three literals into private static final constants. The strings inflated and looked up stay character for character the same, so nothing about resource resolution changes. The "selected_node_ok" background lookup stays as it is: if it resolved to nothing, setBackground would at worst draw no highlight, which is not a failure worth turning into an exception.

Some things deliberately stay the same. A null list still gives an empty adapter. Entries without a bitmap are still dropped. getCount, getItemId and setCurPostion are untouched, and the highlight rule still needs both isSelected() and equality with the stored position. setCurPostion accepts any int today, and an out-of-range value simply highlights nothing. That is harmless, so I leave it unchecked.

As a second example, take an input of three entries where the middle one is null. Today the constructor dies with a NullPointerException on the getBitmap call for index 1. With the new lines it throws IllegalArgumentException("ViewNodeShotAdapter: shot entry at index 1 of 3 is null"). An input of three entries where the middle one merely lacks a bitmap still builds, with getCount returning 2 and row 1 being the third entry, exactly as the comment says.

Tests should pin down the following. A null element throws IllegalArgumentException whose message contains its index. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the method and the count. getView with the same bad positions fails before any inflation. Where the inflation helpers can be stubbed, a null inflate result, a missing child and a wrongly typed child each give an IllegalStateException whose message contains the layout or view name. A plain valid list should still produce the same rows and highlighting as before.

@@ -32,6 +32,10 @@
 
     private int position;
 
+    private static final String ITEM_LAYOUT = "view_node_shot_item";
+    private static final String DESC_VIEW_ID = "tv_view_node_shot_desc";
+    private static final String SHOT_VIEW_ID = "iv_view_node_screenshot";
+
     public ViewNodeShotAdapter(Context ctx, List<ViewNodeShotInfo> shots) {
 
         this.mCtx = ctx;
@@ -41,12 +45,17 @@
     /**
      * Builds a new list that keeps only entries with a non-null bitmap; a null input leaves it
      * empty, so getCount returns 0. Example: three entries where the middle one has no bitmap give
-     * two rows, and row 1 is the third input entry.
+     * two rows, and row 1 is the third input entry. A null entry in the input is rejected with an
+     * IllegalArgumentException that names its index.
      */
     private void checkData(List<ViewNodeShotInfo> shots) {
         this.shots = new ArrayList<ViewNodeShotInfo>();
         for (int i = 0; shots != null && i < shots.size(); i++) {
             ViewNodeShotInfo info = shots.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("ViewNodeShotAdapter: shot entry at index " + i
+                        + " of " + shots.size() + " is null");
+            }
             if (info.getBitmap() != null) {
                 this.shots.add(info);
             }
@@ -59,7 +68,20 @@
     }
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return this.shots.get(position);
+    }
+
+    /**
+     * Rejects a position outside the filtered list with a message that names the calling method
+     * and how many shots with a bitmap the adapter holds.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= this.shots.size()) {
+            throw new IndexOutOfBoundsException("ViewNodeShotAdapter." + caller + ": position "
+                    + position + " is out of range, adapter holds " + this.shots.size()
+                    + " shots with a bitmap");
+        }
     }
 
     @Override
@@ -73,10 +95,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         // A fresh row is inflated on every call and convertView is not reused.
-        View rootView = PackageHelper.inflateByResName("view_node_shot_item", null, false);
-        TextView tv_desc = (TextView)com.prilania.cysdk.utils.ViewHolder.getByName(rootView, "tv_view_node_shot_desc");
-        ImageView iv_shot = (ImageView)com.prilania.cysdk.utils.ViewHolder.getByName(rootView, "iv_view_node_screenshot");
+        View rootView = PackageHelper.inflateByResName(ITEM_LAYOUT, null, false);
+        if (rootView == null) {
+            throw new IllegalStateException("ViewNodeShotAdapter: could not inflate layout '"
+                    + ITEM_LAYOUT + "' for position " + position);
+        }
+        TextView tv_desc = findChild(rootView, DESC_VIEW_ID, TextView.class);
+        ImageView iv_shot = findChild(rootView, SHOT_VIEW_ID, ImageView.class);
 
         ViewNodeShotInfo info = shots.get(position);
         if (info.isSelected() && this.position == position) {
@@ -93,4 +120,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of the inflated row by name and fails with a message naming the layout and
+     * the view when it is missing or of the wrong type.
+     */
+    private <T extends View> T findChild(View rootView, String name, Class<T> type) {
+        Object child = com.prilania.cysdk.utils.ViewHolder.getByName(rootView, name);
+        if (child == null) {
+            throw new IllegalStateException("ViewNodeShotAdapter: layout '" + ITEM_LAYOUT
+                    + "' has no view named '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ViewNodeShotAdapter: view '" + name + "' in layout '"
+                    + ITEM_LAYOUT + "' is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
